When a tool view such as the Edit or Done button fails to appear on the manage-devices toolbar, or cannot be found there, nothing explains why. A missing toolbar, an unknown tag and an unknown id all end in the same silent empty list. We want the log to say which tool view was dropped, missed, added or removed, and what the toolbar held at the time. A lost button should be reported by default; routine detail should appear only when debug logging is on. Results returned to callers must stay as they are.

The toolbar methods here answer every kind of failure with an empty list. That is a reasonable contract for the page, because it does not need to null-check the toolbar itself, but it throws away the one fact somebody debugging a missing button needs. The reason for the empty list is known inside the method and is gone by the time the caller looks at it.

The worst case is the add. When getTwsToolbar gives null, the method skips inflating and returns an empty list, so the button the page asked for simply does not exist. A caller that ignores the returned list never learns of it. I treat this as a warning: the user is probably left with a screen that lacks an action, and the message should reach the log without anyone having prepared for it.

The lookups are different. The test for this screen polls findViewInToolbar with the tags ManageDevicesFragment.EDIT and ManageDevicesFragment.DONE and waits until one is no longer empty, and it also asserts that DONE is empty. So an empty answer is often a perfectly normal one, and a warning there would be noise. I log misses at debug level, behind Log.isLoggable, which is off for a tag by default and can be switched on for this one through the platform's log property.

The guard also matters for cost. The message for a failed lookup is most useful if it lists the tags that are on the toolbar, which means walking the children a second time. With the isLoggable check first, a polling caller pays only for a cheap test in the usual case, and the walk and string building happen only when somebody has asked for the detail.

Take a lookup of ManageDevicesFragment.DONE while the toolbar's only child is tagged ManageDevicesFragment.EDIT. At present the result is an empty list and no trace. With debug on, the result is the same empty list, and the log reads "No toolbar view tagged ManageDevicesFragment.DONE, toolbar child tags are [ManageDevicesFragment.EDIT]". If the toolbar is absent, the ending is "toolbar is missing" instead, and the two causes can finally be told apart.

Now take an add with the tag ManageDevicesFragment.EDIT when there is no toolbar. Today it returns an empty list silently. Afterwards it still returns an empty list, and a warning names the layout and the tag of the view that was dropped. I want the layout in there because the tag alone does not say which piece of interface is gone.

Layout and view ids are plain integers, and a decimal number in a log is close to useless. Resources can turn an id into its entry name, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. The lookup by id currently tolerates any integer and just finds nothing, so a diagnostic must not make it throw. I catch that exception and fall back to hexadecimal: an unknown id of 255 is printed as 0xff, and the caller still gets its empty list.

A successful add deserves a debug line too, with the number of direct children that now carry the tag. A second add with a tag already in use probably means a button was not removed first, and a count of 2 shows that at a glance. I considered making it a warning, but the methods deal in lists, which suggests that several views under one tag are allowed, so I only report the number and pass no judgement on it.

A null tag needs care. The tag lookup calls tag.equals, so asking it about null fails as soon as the toolbar has a child. If my logging counted matches for a null tag right after adding a view, an add that works today would start to throw. I therefore test for null before counting. That case does earn a warning, since a child without a tag never matches and the view can never be looked up or removed by tag afterwards.

For removal I keep the list that the lookup returns in a local, so that its size is available after the loop. The loop still runs over a freshly built list rather than the toolbar's own children, so the existing comment about removing while iterating remains true, as does the remark that the toolbar is not dereferenced when it is missing. I log only when something was removed, because the lookup has already explained an empty result and a second line would just repeat it.

An alternative is to throw when the toolbar is missing, which would be louder. It would also turn a degraded screen into a crash and change what the page gets back, so I rule it out. Another is one warning for a missing toolbar in every method; that would flood the log during polling and would bury the add that really lost a button. The log tag itself is the literal ManageDevicesActivity, 21 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions.

The present assertions on EDIT and DONE should hold unchanged, since no returned list differs. Worth pinning down in addition are an add with a null tag, which must still return the one view it added, and a lookup with an id that belongs to no resource while debug logging is on, which must return an empty list rather than throw. If the test setup can capture log output, a check that the dropped-view warning carries both layout and tag is useful, but I would not fix the exact wording of the debug lines.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
  * The page puts its Edit / Done buttons on this screen's toolbar as tagged tool views.
  */
 public class ManageDevicesActivity extends BaseSingleFragmentActivity<ManageDevicesFragment> implements ToolbarHost {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ManageDevicesActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManageDevicesActivity.class));
@@ -63,6 +68,10 @@
                 found.add(toolbar.getChildAt(i));
             }
         }
+        // Callers may poll for a view, so a miss is only reported at debug level.
+        if (found.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No toolbar view tagged " + tag + ", " + describeToolbar(toolbar));
+        }
         return found;
     }
 
@@ -75,6 +84,8 @@
         final View view = toolbar != null ? toolbar.findViewById(id) : null;
         if (view != null) {
             found.add(view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No toolbar view with id " + describeResource(id) + ", " + describeToolbar(toolbar));
         }
         return found;
     }
@@ -108,6 +119,11 @@
             // were added.
             toolbar.addView(view, params);
             added.add(view);
+            logToolViewAdded(layoutId, tag);
+        } else {
+            // The caller's view is lost here, so this is reported without debug logging as well.
+            Log.w(TAG, "Tool view dropped, toolbar is missing: layout " + describeResource(layoutId)
+                + ", tag " + tag);
         }
         return added;
     }
@@ -117,8 +133,57 @@
         final TwsToolbar toolbar = getTwsToolbar();
         // findViewInToolbar builds a new list, so removing views while iterating over it does not
         // disturb the loop. With no toolbar the list is empty, and toolbar is never dereferenced.
-        for (View view : findViewInToolbar(tag)) {
+        final List<View> tagged = findViewInToolbar(tag);
+        for (View view : tagged) {
             toolbar.removeView(view);
+        }
+        // An empty result has already been reported by the lookup.
+        if (!tagged.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + tagged.size() + " toolbar view(s) tagged " + tag);
+        }
+    }
+
+    /**
+     * Reports a tool view that was just added, with the number of toolbar children that now carry
+     * its tag. A count above one means that the tag was already in use.
+     */
+    private void logToolViewAdded(int layoutId, String tag) {
+        // The tag lookup does not accept null, so this case must not reach it.
+        if (tag == null) {
+            Log.w(TAG, "Tool view added without a tag, it cannot be found or removed by tag: layout "
+                + describeResource(layoutId));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tool view added: layout " + describeResource(layoutId) + ", tag " + tag
+                + ", views with this tag: " + findViewInToolbar(tag).size());
+        }
+    }
+
+    /**
+     * Describes the toolbar for a log message: either that it is missing, or the tags of its direct
+     * children in order, with null for a child that has no tag.
+     */
+    private static String describeToolbar(TwsToolbar toolbar) {
+        if (toolbar == null) {
+            return "toolbar is missing";
+        }
+        final List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            tags.add(toolbar.getChildAt(i).getTag());
+        }
+        return "toolbar child tags are " + tags;
+    }
+
+    /**
+     * Returns the entry name of a resource id for a log message, or the id in hexadecimal when no
+     * such resource exists.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
